The wide version of the viewer toolbar has no way to move exactly one page. The compact toolbar has page back and page forward, but in the wide layout the seek slider is the only page control, and in a long document it is too coarse to land on the neighbouring page reliably. Please let people go to the previous or next page from the wide layout's seek row, with zoom and pan cleared as for other page jumps. The controls should be unavailable when there is no page in that direction. The compact toolbar must keep behaving as it does now.

The toolbar has two shapes. When isCompact is true, PdfToolBar receives onPageBack and onPageForward callbacks together with canGoBack and canGoForward, so a reader can move one page at a time. The other branch builds its own layout, which the header comment describes as a page seek slider, a scrollable row of action buttons and an optional auto-scroll settings panel. Nothing in that description steps by a single page.

That gap matters most in long documents. A seek slider spreads all pages over one track, so with 300 pages on a track about 300dp wide, neighbouring pages are about 1dp apart. A finger cannot hit that dependably. The slider is good for getting near a page, and what is missing is the small correction afterwards, which the compact toolbar already offers.

The stepping logic exists, but only as two lambdas written inline in the PdfToolBar call. Each computes a target from currentPage.intValue, checks one bound, sets zoomLevel to 1f and both offsets to 0f, and launches listState.animateScrollToItem(target) in scope. The need is therefore less about new behaviour than about making this behaviour reachable from the other branch.

I could copy the two lambdas into new buttons, but then the reset and the scroll would exist four times, and a later change to one layout could easily miss the other. I prefer to lift the logic above the isCompact check as local functions: openPage does the reset and the animated scroll, while goToPreviousPage and goToNextPage each choose a target and check it. Both layouts then call the same two functions. They stay local because they use several of the state holders that the composable receives, and a top-level version would need a long parameter list.

A single function taking a delta and checking the target against the whole page range would be shorter, but it would alter the compact toolbar slightly. Today onPageBack checks only target >= 0 and ignores pageCount. If pageCount dropped to 3 while currentPage still held 6, a back press would ask the list for page 5, whereas a full range check would ignore the press. That state is probably rare and short-lived, yet there is no reason to change it here, so each direction keeps exactly the bound it has now.

For the enabled state I give canGoBack and canGoForward a name once, with the same expressions that PdfToolBar gets today: currentPage.intValue > 0, and currentPage.intValue + 1 < pageCount.intValue. PdfToolBar receives those values and the new buttons use them for enabled, so the two layouts cannot disagree about where the document ends.

Those two booleans are values from the last composition, while a click can arrive a moment later. For that reason the functions do not trust them and read currentPage and pageCount again when they run, just as the existing lambdas do. If the page changes between composition and the press, the target is computed from the newer page, and a press that no longer has a valid target does nothing.

Take a document of 120 pages with currentPage at 41 and zoomLevel at 2.5. In the compact toolbar, forward computes target 42, finds it below 120, sets the zoom to 1 and the offsets to 0, and animates to item 42. The wide layout has no button for this today. With the new lines, its next button runs the same steps and reaches the same target, and the label at the start of the seek row goes from 42 to 43 once currentPage is updated.

At the ends, take pageCount 5 and currentPage 4. Forward gives target 5, which fails target < pageCount.intValue, so the compact callback leaves zoom, offsets and list alone, and it still does so through goToNextPage. In the wide layout canGoForward is 4 + 1 < 5, which is false, so the next button is disabled. With a single page at index 0 both buttons are disabled. An empty document with currentPage at 0 gives the same result, while the label shows 0.

The buttons belong at the two ends of the seek row: previous before the current page number, next after the total. The other candidate is the row of action buttons, but that row scrolls horizontally, so a page control there could slide out of sight, and it would sit away from the page numbers it affects. The seek row also reads naturally from start to end as back, current page, slider, total and forward.

I use the IconButton, Icon and Modifier.size that the file already imports, at 36.dp each. The two buttons take 72dp out of the row, and the slider probably absorbs that because it fills the space the labels leave. This is worth checking on a narrow screen. The only new imports are the ChevronLeft and ChevronRight icons from the icon package the file already draws on. The buttons carry no visible text, so their content descriptions, "Previous page" and "Next page", have to tell a screen reader what they do.

I keep animateScrollToItem for the new buttons. A press moves by one item, so the animation is short and shows the direction of travel, and both layouts then feel the same. There is one limit that I accept: currentPage is only read here, and whatever observes the list updates it. Two quick presses at page 41 can therefore both compute target 42 if the second arrives before that update. The compact callbacks already work this way, and keeping a separate pending page would add state that could drift from the list.

Callers should need no change, since the parameters of ViewerToolbarContent stay as they are. The header comment does need to change, because its description of the wide layout would otherwise leave out the new controls. It should also say that both layouts share the stepping functions, so that the next person to touch paging looks there first. The comment explaining why zoom and pan are cleared before the jump moves along with the code it describes.

A Compose UI test with isCompact false can find the buttons by content description. With pageCount 5 and currentPage 2, pressing "Next page" should set the zoom to 1 and both offsets to 0, and the list should settle on item 3; "Previous page" should lead to item 1 in the same way. At currentPage 0 only the previous button should be disabled, at currentPage 4 only the next one, and with one page both. The compact toolbar deserves the same press at each end of the document, confirming that a non-default zoom survives there, because its callbacks now run through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Draws the page viewer's controls and changes the viewer's shared state straight through the
  * mutable state holders it receives. When isCompact is true, everything is handed to PdfToolBar as
- * plain values plus callbacks. Otherwise it builds its own layout: a page seek slider, a
- * scrollable row of action buttons and an optional auto-scroll settings panel. Zoom and pan
+ * plain values plus callbacks. Otherwise it builds its own layout: a page seek slider between
+ * previous and next page buttons, a scrollable row of action buttons and an optional auto-scroll
+ * settings panel. Both layouts step pages through the same local functions. Zoom and pan
  * offsets are reset before each page jump or zoom preset. The list is moved only through
  * listState, and currentPage is only read here, so whatever observes the list must update it.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material.icons.filled.Fullscreen
@@ -84,6 +87,39 @@
     autoScrollProgress: MutableFloatState,
     showMoreMenu: MutableState<Boolean>
 ) {
+    // Both layouts enable their page step buttons from these two values, so they agree on where
+    // the document starts and ends.
+    val canGoBack = currentPage.intValue > 0
+    val canGoForward = currentPage.intValue + 1 < pageCount.intValue
+
+    // Zoom and pan are cleared before the jump, so the new page opens unzoomed and centred.
+    fun openPage(target: Int) {
+        zoomLevel.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+        // The animated scroll needs a coroutine, so it runs in the caller's scope and the click
+        // handler returns at once.
+        scope.launch { listState.animateScrollToItem(target) }
+    }
+
+    // The step functions read the page state again when they run, because canGoBack and
+    // canGoForward may be out of date by the time of the press. A press on the first page does
+    // nothing.
+    fun goToPreviousPage() {
+        val target = currentPage.intValue - 1
+        if (target >= 0) {
+            openPage(target)
+        }
+    }
+
+    // With pageCount 5 and currentPage 4, target 5 fails the check and nothing changes.
+    fun goToNextPage() {
+        val target = currentPage.intValue + 1
+        if (target < pageCount.intValue) {
+            openPage(target)
+        }
+    }
+
     // The compact branch passes snapshot values read during composition, so PdfToolBar gets fresh
     // numbers on each recomposition rather than the state objects.
     if (isCompact) {
@@ -91,8 +127,8 @@
             pageCount = pageCount.intValue,
             currentPage = currentPage.intValue,
             zoomLevel = zoomLevel.floatValue,
-            canGoBack = currentPage.intValue > 0,
-            canGoForward = currentPage.intValue + 1 < pageCount.intValue,
+            canGoBack = canGoBack,
+            canGoForward = canGoForward,
             rotation = rotation.intValue,
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -109,30 +145,8 @@
                         false
                     }
                 },
-            onPageBack = {
-                val target = currentPage.intValue - 1
-                if (target >= 0) {
-                    // Zoom and pan are cleared before the jump, so the new page opens unzoomed and
-                    // centred. The bounds check above makes a press on the first page do nothing.
-                    zoomLevel.floatValue = 1f
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
-                    // The animated scroll needs a coroutine, so it runs in the caller's scope and
-                    // the click handler returns at once.
-                    scope.launch { listState.animateScrollToItem(target) }
-                }
-            },
-            onPageForward = {
-                val target = currentPage.intValue + 1
-                if (target < pageCount.intValue) {
-                    // Same reset as paging back. With pageCount 5 and currentPage 4, target 5
-                    // fails the check and nothing changes.
-                    zoomLevel.floatValue = 1f
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
-                    scope.launch { listState.animateScrollToItem(target) }
-                }
-            },
+            onPageBack = { goToPreviousPage() },
+            onPageForward = { goToNextPage() },
             onZoomIn = {
                 zoomLevel.floatValue *= 1.25f
                 offsetX.floatValue = 0f
@@ -160,6 +174,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Steps back exactly one page, which the slider cannot do reliably when a long
+                // document packs many pages into its track.
+                IconButton(
+                    onClick = { goToPreviousPage() },
+                    modifier = Modifier.size(36.dp),
+                    enabled = canGoBack
+                ) {
+                    Icon(Icons.Default.ChevronLeft, contentDescription = "Previous page")
+                }
                 // The label counts from 1, so page index 2 shows as 3; an empty document shows 0
                 // instead of 1.
                 Text(
@@ -199,6 +222,15 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Steps forward exactly one page; disabled on the last page and when the document
+                // is empty.
+                IconButton(
+                    onClick = { goToNextPage() },
+                    modifier = Modifier.size(36.dp),
+                    enabled = canGoForward
+                ) {
+                    Icon(Icons.Default.ChevronRight, contentDescription = "Next page")
+                }
             }
             // Horizontal scrolling keeps every button reachable when the row is wider than the
             // screen.
